When the update check in settings finds a newer version, all the user gets is a two-second toast with the version and description. There is no way to act on it from there, so they have to find the app store page themselves. If the server leaves out the version or the description, the toast shows the word "null" in their place.

Wanted: a found update should be offered in a proper prompt. The prompt shows the new version, the installed version and the release notes, and has a button that takes the user straight to the app's store page. Missing values are simply left out. The "already up to date" and failure messages stay as they are.

Today `checkUpdate` reads the package info and shows a `LoadingDialog`. It then calls `VersionManager.getInstance().checkUpdate("android", versionCode + "", ...)` with an `UpdateCheckCallback`. In `onSucceed` the callback dismisses the loading dialog and turns the whole answer into one `ToastHelper.show` call lasting 2000 ms. If `Boolean.TRUE.equals(v.get("update"))` holds, the text is "发现新版本 " plus `v.get("version")`, a full-width colon and `v.get("description")`. Otherwise it is "已是最新版本". `onFailed` dismisses the dialog and toasts the server message.

The weak spot is the success branch when an update exists. The user has asked the app whether there is something newer. The app says yes and then offers nothing to do about it. The toast vanishes after two seconds, and a long description is hard to read in that time. The code's own comment admits a second flaw: a missing key is concatenated as "null". So a response with `update` true and nothing else produces "发现新版本 null：null".

The file already has the pieces for a better answer. `callCustomerService` shows how a `ConfirmDialog` is built here: title text, content text, a positive button and a negative button, each with a small inner `DialogInterface.OnClickListener` class. `rateApp` already knows how to open the app's own store page through the `market://details?id=com.pelratix.job` URI, with `FLAG_ACTIVITY_NEW_TASK` and a caught `ActivityNotFoundException`. The natural feature joins the two. When an update is reported, show a confirm dialog whose positive button opens that same store page.

I pull the intent construction out of `rateApp` into a private `openStorePage()` that returns whether the store activity could be started. `rateApp` becomes a one-line call. It ignores the result, so its behaviour stays exactly as now: on `ActivityNotFoundException` the stack trace is printed and nothing else happens. The update prompt does use the result. If no installed app handles market URIs, it shows a short toast, "无法打开应用市场". Without it, the user would press "立即更新" and see nothing. Sharing one method keeps the package id and the flag in a single place.

I could have kept a toast and made it longer or tappable. But `ToastHelper.show` takes only a context, a text and a duration, so there is nothing to hook an action onto. A notification would be heavier and is foreign to this screen. The confirm dialog matches what the same screen already does for the hotline, so it is the most consistent choice.

`checkUpdate` already reads `pi.versionName`, and the comment says it is read but not sent. I still do not send it; the request keeps the same two arguments, so nothing the server relies on moves. Instead I pass it to the callback so the prompt can show the installed version next to the new one. `UpdateCheckCallback` gains a third constructor argument, `currentVersionName`, kept in a final field. The class is package-private and only built inside `checkUpdate`, so the wider signature should not reach anyone else. The comment above the call becomes: versionName is not sent and is only shown as the installed version in the prompt.

The new `onSucceed` keeps the `Boolean.TRUE.equals` test, so a missing or non-Boolean `update` still counts as no update. The "已是最新版本" toast and its 2000 ms are untouched. Only the true branch changes: it hands `v.get("version")`, `v.get("description")` and the stored version name to a new `showUpdateDialog`. `onFailed` is left exactly as it is.

`showUpdateDialog` builds the text defensively. A small helper `textOf` turns null into an empty string and trims anything else through `String.valueOf`. That handles a number sent as version as well as a string. The title is "发现新版本", followed by a space and the version only when one is present. The content holds "当前版本：" and the installed name when the package lookup gave one, and "更新内容：" and the description when there is one. The two lines are separated by a newline, added only when both exist. The buttons read "立即更新" and "以后再说".

One edge case matters more for a dialog than for a toast. The check is asynchronous, and the user may leave the settings screen before the answer arrives. A toast can still appear then, but showing a dialog on a finishing activity typically fails with a window token error. So `showUpdateDialog` returns early when `isFinishing()` is true. In that case the user simply sees nothing, which is acceptable because they have already left the screen.

The listeners follow the existing pattern: `UpdateNowListener` and `UpdateLaterListener` take the activity in the constructor, like `DialHotlineListener` and `CancelDialListener`. I do not reuse `CancelDialListener`, even though its body is the same dismiss. Its name is tied to the hotline dialog, and a dedicated class reads better. `UpdateNowListener` dismisses the dialog before opening the store page. `DialHotlineListener` does not dismiss, and I cannot tell whether `ConfirmDialog` closes itself on a positive press. Calling `dismiss()` explicitly is harmless either way and guarantees the prompt is gone when the user returns from the store.

Take a concrete case with an installed `versionName` of "1.3". The server answers `update` true, `version` "2.0", `description` "修复若干问题". Today the user sees the toast "发现新版本 2.0：修复若干问题" for two seconds. With the new lines they get a dialog titled "发现新版本 2.0", with content "当前版本：1.3" on one line and "更新内容：修复若干问题" on the next. Pressing "立即更新" opens the store page, and "以后再说" just closes the dialog.

A second case: the same answer, but only `update` true. Today that gives "发现新版本 null：null". Now the title is just "发现新版本" and the content is "当前版本：1.3". If the package lookup had also failed, `versionName` would still be empty and the content would be empty too. The dialog would still offer the store button. An answer with `update` false, or `update` as the string "true", still gives the "已是最新版本" toast, as before.

Nothing else in the class needs to move. `onClick`, the logout flow, the switch handling and `clearUserData` are unrelated. The header comment gets one sentence saying that a newer version is offered in a confirm dialog that can open the store page. Its statement that the loading dialog is dismissed in both callbacks stays true. The screen is still started the same way, with `ActivityNavigator.getInstance().start(WAL_MyPelratixSetting.class)`, and no public name changes.

A test should pin down several things. With `update` false, only the up-to-date toast appears and no dialog is shown. With `update` true and both keys present, the dialog title and content are exactly as above. With the keys missing, no "null" text appears anywhere. Pressing the positive button fires an `ACTION_VIEW` intent for the market URI with `FLAG_ACTIVITY_NEW_TASK`, and when no handler exists the fallback toast appears. Finally, a result that arrives after the activity finishes shows no dialog.

@@ -2,8 +2,9 @@
  * Implements a settings screen. Each row's click is dispatched by view id in onClick to one
  * action, and a switch stores its state in shared preferences. The update check and logout each
  * show a loading dialog, call a manager singleton with a ReturnApiResult callback, and dismiss the
- * dialog in both onSucceed and onFailed. A successful logout clears the stored account data,
- * navigates to the login screen and stops the message service. initViews must run before
+ * dialog in both onSucceed and onFailed. A newer version found by the update check is offered in a
+ * confirm dialog that can open the app's store page. A successful logout clears the stored account
+ * data, navigates to the login screen and stops the message service. initViews must run before
  * bindListeners, which uses the views it finds.
  */
 package com.pelratix.screen.dest.fragment.my.appli;
@@ -174,16 +175,26 @@
 	}
 
 	private void rateApp() {
+		openStorePage();
+	}
+
+	/**
+	 * Opens this app's page in the installed app store. Used by the rating row and by the update
+	 * prompt. Returns whether the store activity could be started.
+	 */
+	private boolean openStorePage() {
 		Uri uri = Uri.parse("market://details?id=com.pelratix.job");
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		// NEW_TASK lets the store activity start in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// If no installed app handles market: URIs, startActivity throws
-		// ActivityNotFoundException. It is caught and only logged.
+		// ActivityNotFoundException. It is caught and only logged, and false is returned.
 		try {
 			this.startActivity(intent);
+			return true;
 		} catch (android.content.ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -192,8 +203,8 @@
 	}
 
 	private void checkUpdate() {
-		// If the package lookup fails, versionCode stays 0 and is sent as "0". versionName is read
-		// but is not sent.
+		// If the package lookup fails, versionCode stays 0 and is sent as "0". versionName is not
+		// sent; it is only shown as the installed version in the update prompt.
 		String versionName = "";
 		int versionCode = 0;
 		try {
@@ -208,7 +219,53 @@
 		loadingDialog.show();
 		// For example, versionCode 12 is sent as the string "12", together with the platform
 		// string "android".
-		VersionManager.getInstance().checkUpdate("android", versionCode + "", new UpdateCheckCallback(this, loadingDialog));
+		VersionManager.getInstance().checkUpdate("android", versionCode + "", new UpdateCheckCallback(this, loadingDialog, versionName));
+	}
+
+	/**
+	 * Offers a newer version in a confirm dialog. The title names the new version, the content
+	 * lists the installed version and the description, and the positive button opens the store
+	 * page. Missing values are left out instead of being shown as "null".
+	 */
+	private void showUpdateDialog(Object version, Object description, String currentVersionName) {
+		// The check may finish after the screen has been closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String newVersion = textOf(version);
+		String notes = textOf(description);
+		String current = textOf(currentVersionName);
+
+		String title = "\u53d1\u73b0\u65b0\u7248\u672c";
+		if (newVersion.length() > 0) {
+			title = title + " " + newVersion;
+		}
+
+		StringBuilder content = new StringBuilder();
+		if (current.length() > 0) {
+			content.append("\u5f53\u524d\u7248\u672c\uff1a").append(current);
+		}
+		if (notes.length() > 0) {
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append("\u66f4\u65b0\u5185\u5bb9\uff1a").append(notes);
+		}
+
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitleText(title);
+		dialog.setContentText(content.toString());
+		dialog.setPositiveButton("\u7acb\u5373\u66f4\u65b0", new UpdateNowListener(this));
+		dialog.setNegativeButton("\u4ee5\u540e\u518d\u8bf4", new UpdateLaterListener(this));
+		dialog.show();
+	}
+
+	/** Turns a server value into trimmed text; null becomes an empty string. */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	class LogoutCallback extends ReturnApiResult<Void> {
@@ -247,19 +304,45 @@
 		public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
 	}
 
-	/** Whether a newer version is out, shown as a message. */
+	class UpdateNowListener implements DialogInterface.OnClickListener {
+		UpdateNowListener(WAL_MyPelratixSetting s) {}
+
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Without an app store the button would otherwise do nothing visible.
+			if (!openStorePage()) {
+				ToastHelper.show(WAL_MyPelratixSetting.this, "\u65e0\u6cd5\u6253\u5f00\u5e94\u7528\u5e02\u573a", 2000);
+			}
+		}
+	}
+
+	class UpdateLaterListener implements DialogInterface.OnClickListener {
+		UpdateLaterListener(WAL_MyPelratixSetting s) {}
+
+		public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+	}
+
+	/**
+	 * Whether a newer version is out. A newer version is offered in a confirm dialog; otherwise a
+	 * message says the app is up to date.
+	 */
 	class UpdateCheckCallback extends ReturnApiResult<java.util.HashMap<String, Object>> {
 		final LoadingDialog dialog;
-
-		UpdateCheckCallback(WAL_MyPelratixSetting s, LoadingDialog dialog) { this.dialog = dialog; }
+		final String currentVersionName;
+
+		UpdateCheckCallback(WAL_MyPelratixSetting s, LoadingDialog dialog, String currentVersionName) {
+			this.dialog = dialog;
+			this.currentVersionName = currentVersionName;
+		}
 
 		protected void onSucceed(java.util.HashMap<String, Object> v) {
 			dialog.dismiss();
 			// Boolean.TRUE.equals treats a missing or non-Boolean "update" value as no update.
-			// When it is true, the version and description are joined into the message; if either
-			// key is missing, string concatenation shows it as "null".
-			ToastHelper.show(WAL_MyPelratixSetting.this, Boolean.TRUE.equals(v.get("update"))
-					? "\u53d1\u73b0\u65b0\u7248\u672c " + v.get("version") + "\uff1a" + v.get("description") : "\u5df2\u662f\u6700\u65b0\u7248\u672c", 2000);
+			if (Boolean.TRUE.equals(v.get("update"))) {
+				showUpdateDialog(v.get("version"), v.get("description"), currentVersionName);
+			} else {
+				ToastHelper.show(WAL_MyPelratixSetting.this, "\u5df2\u662f\u6700\u65b0\u7248\u672c", 2000);
+			}
 		}
 
 		protected void onFailed(String code, String message) {
